The paper action bar spells out how its three tabs look in three separate places: once to clear them, once when a tab is tapped and once when the old selection is restored. Changing a colour or an underline means finding every copy, and a tap only looks right if the clearing step runs first. The remembered tab is also a bare 0 or 1. Each tab's highlighted and plain look should be described once, and the remembered tab should be readable by name. Taps, restored highlights and the callbacks to the parent must behave exactly as now.

The bar has three tabs, and their look is currently spread over three functions. resetStatus puts all of them into the plain state, select puts the tapped one into the highlighted state, and setOldSelect puts the pager or catalog tab into the highlighted state again. The highlighted pager, for instance, is three statements that stand in both select and setOldSelect: the page background, the title colour and the visible underline.

This duplication has a cost beyond length. If someone adjusts how the highlighted catalog tab looks, it is easy to change the branch in select and miss the one in setOldSelect. The tab would then look one way after a tap and another way after a restore. Nothing in the present code ties the two copies together.

There is also an ordering rule that lives only in a comment. The click listener has to call resetStatus before select, because select never clears anything. setOldSelect has to remember the same rule for itself. A function that draws the whole bar for one chosen tab makes the rule unnecessary, since no state can be half drawn once it has finished.

The second awkward thing is position. It holds 0 for pager and 1 for catalog, and order has no number because tapping order leaves the field alone. That omission matters: setOldSelect depends on it to return to whichever of pager or catalog was last chosen. With bare integers, the gap reads like an oversight and invites someone to fill it with a 2, which would change what a restore does.

So I want a small private enum with the three tabs, and a field called lastTab that starts at the pager. Its comment says outright that a tap on order does not change it. A private enum costs nothing outside the class, and it lets the same type describe both the tapped tab and the remembered one.

For drawing, I use a highlight function that takes a tab and sets every tab from it. The pager has something the other two lack, the background behind its page number, so highlight chooses that drawable itself. The title colour and the underline follow one pattern for all three, and a helper called showTab applies them to a title and its line, given whether that tab is the chosen one.

I considered keeping the reset step and only moving the highlighted half into a shared function. That would remove the repetition between select and setOldSelect, but callers would still need to pair the two calls in the right order. I also considered remembering a view id instead of an enum value, which would leave the click listener as it is. The field would then hold a resource number with no more meaning at a glance than 0 or 1, and the when could not be matched against a closed set of tabs.

The callbacks need more care than the drawing. In select, the highlight comes first, then the call to the parent, and only after that does the remembered tab change. The parent could conceivably post a restore event from within toCatalog, and if lastTab were already catalog by then, setOldSelect would call toCatalog again from inside itself. I do not know that the parent does this, but keeping the assignment after the call means the question does not arise anew.

Take a bar whose catalog tab is the remembered one, and tap the pager twice. Today position is 1, so the first tap calls toPager and sets position to 0, and the second finds 0 and calls toPage. With the new code lastTab is Tab.CATALOG, so the first tap calls toPager and sets Tab.PAGER, and the second calls toPage. In both versions the pager is highlighted after the first tap and stays highlighted after the second.

The order tab is the more telling example. Start again from catalog and tap order: today position stays 1, order is highlighted and toOrder is called. When the restore event arrives, resetStatus clears order, the branch for 1 highlights catalog and toCatalog is called again. In the new version lastTab stays Tab.CATALOG through the order tap, so setOldSelect highlights catalog, turns order plain as part of the same drawing, and calls toCatalog. If the pager was remembered instead, the restore redraws it with no callback, as it does now.

Drawing in one pass instead of clearing and then highlighting makes no difference on screen. Both happen synchronously inside the click or the event handler, so the plain state in between is never a frame of its own. The unselected tabs still get tab_text_color and an invisible underline, and the page background still falls back to pager_page_un_background whenever the pager is not chosen.

The click wiring changes with it. Instead of one shared listener that looks up the view id, each of the three views gets a lambda that passes its own tab to select. The views are the same three as before, and the interval on pagerSelectLl is not involved. The helper takes a TextView, so one import is needed; the three titles are probably all plain text views or subclasses, given their names and the setTextColor calls, and compiling will settle it.

From outside, nothing should be noticeable. PaperMainFragment builds the bar with newInstance(isColumn) and posts to setOldSelect, setPage and the two name keys, and none of those names or their types are affected. The name setOldSelect continues to serve as the private handler too, so the event reaches the same function.

A test should pin down behaviour, not structure. With a recording listener, it should check that tapping catalog, pager and pager again gives toCatalog, toPager and toPage in that order. It should check that catalog, order and then a restore gives toCatalog, toOrder and toCatalog, with only the catalog underline visible at the end. The same sequence starting from the pager should end with the pager highlighted and no call after toOrder. Checking all three underlines after each step is worthwhile, because exactly one visible line is the property this rewrite is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows a reader's top bar with a back button, a page selector and three tabs: pager, catalog and
- * order. A tap on a tab clears every tab's highlight, highlights the tapped tab and reports the
+ * order. A tap on a tab highlights that tab, clears the other two and reports the
  * choice to the parent fragment through PaperActionListener. LiveEventBus events from other
  * screens can restore the last pager or catalog highlight, set the page number or set the pager
  * and order labels. The listener exists only between onAttach and onDetach, and only if the parent
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,68 +24,54 @@
 
 class PaperActionFragment : BaseFragment<FragPaperActionBinding>() {
 
-    // 0 = pager tab, 1 = catalog tab
-    private var position = 0
+    private enum class Tab { PAGER, CATALOG, ORDER }
+
+    // The tab setOldSelect goes back to: pager or catalog, as a tap on order does not change it.
+    private var lastTab = Tab.PAGER
 
     private var mActionListener: PaperActionListener? = null
 
     /**
-     * Returns all three tabs to the unselected colour, background and hidden underline, so that
-     * select can then highlight exactly one.
+     * Draws all three tabs: the given one highlighted, the other two with the unselected colour,
+     * background and hidden underline.
      */
-    private fun resetStatus() {
+    private fun highlight(tab: Tab) {
         binding.apply {
-            val color = SkinHelper.getColor(R.color.tab_text_color)
-            pagerPageTv.background = SkinHelper.getDrawable(R.drawable.pager_page_un_background)
-            pagerTitleTv.setTextColor(color)
-            pagerLine.visibility = View.INVISIBLE
-            paperCatalogTv.setTextColor(color)
-            catalogLine.visibility = View.INVISIBLE
-            paperOrderTv.setTextColor(color)
-            orderLine.visibility = View.INVISIBLE
+            pagerPageTv.background = SkinHelper.getDrawable(
+                if (tab == Tab.PAGER) R.drawable.pager_page_background else R.drawable.pager_page_un_background
+            )
+            showTab(pagerTitleTv, pagerLine, tab == Tab.PAGER)
+            showTab(paperCatalogTv, catalogLine, tab == Tab.CATALOG)
+            showTab(paperOrderTv, orderLine, tab == Tab.ORDER)
         }
     }
 
-    private fun select(view: View) {
-        binding.apply {
-            val color = SkinHelper.getColor(R.color.tab_text_selected_color)
-            when (view.id) {
-                R.id.pager_ly -> {
-                    pagerPageTv.background = SkinHelper.getDrawable(R.drawable.pager_page_background)
-                    pagerTitleTv.setTextColor(color)
-                    pagerLine.visibility = View.VISIBLE
-                    // A second tap on the pager tab calls toPage, while coming back from catalog
-                    // calls toPager; for example, position 1, then tapping pager calls toPager and
-                    // sets position 0, and tapping again calls toPage.
-                    if (position == 0) {
-                        mActionListener?.toPage()
-                    } else {
-                        mActionListener?.toPager()
-                        position = 0
-                    }
-                }
-                R.id.paper_catalog_tv -> {
-                    paperCatalogTv.setTextColor(color)
-                    catalogLine.visibility = View.VISIBLE
-                    mActionListener?.toCatalog()
-                    position = 1
-                }
-                R.id.paper_order_tv -> {
-                    paperOrderTv.setTextColor(color)
-                    orderLine.visibility = View.VISIBLE
-                    mActionListener?.toOrder()
+    private fun showTab(title: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.tab_text_selected_color else R.color.tab_text_color
+        title.setTextColor(SkinHelper.getColor(color))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun select(tab: Tab) {
+        highlight(tab)
+        // lastTab changes only after the callback has returned.
+        when (tab) {
+            Tab.PAGER -> {
+                // A second tap on the pager tab calls toPage, while coming back from catalog
+                // calls toPager.
+                if (lastTab == Tab.PAGER) {
+                    mActionListener?.toPage()
+                } else {
+                    mActionListener?.toPager()
+                    lastTab = Tab.PAGER
                 }
             }
+            Tab.CATALOG -> {
+                mActionListener?.toCatalog()
+                lastTab = Tab.CATALOG
+            }
+            Tab.ORDER -> mActionListener?.toOrder()
         }
-    }
-
-    /**
-     * The reset has to run before select, or the previous tab would stay highlighted next to the
-     * new one.
-     */
-    private val tabClickListener = View.OnClickListener {
-        resetStatus()
-        select(it)
     }
 
     companion object {
@@ -127,25 +114,13 @@
     }
 
     /**
-     * Restores the highlight from position; for position 1 it also calls toCatalog again, while
-     * position 0 redraws the highlight without a callback.
+     * Restores the highlight from lastTab; for catalog it also calls toCatalog again, while pager
+     * redraws the highlight without a callback.
      */
     private fun setOldSelect() {
-        resetStatus()
-        binding.apply {
-            val color = SkinHelper.getColor(R.color.tab_text_selected_color)
-            when (position) {
-                0 -> {
-                    pagerPageTv.background = SkinHelper.getDrawable(R.drawable.pager_page_background)
-                    pagerTitleTv.setTextColor(color)
-                    pagerLine.visibility = View.VISIBLE
-                }
-                1 -> {
-                    paperCatalogTv.setTextColor(color)
-                    catalogLine.visibility = View.VISIBLE
-                    mActionListener?.toCatalog()
-                }
-            }
+        highlight(lastTab)
+        if (lastTab == Tab.CATALOG) {
+            mActionListener?.toCatalog()
         }
     }
 
@@ -174,9 +149,9 @@
             paperBackIv.onClick(interval = 800L) {
                 requireActivity().finish()
             }
-            pagerLy.setOnClickListener(tabClickListener)
-            paperCatalogTv.setOnClickListener(tabClickListener)
-            paperOrderTv.setOnClickListener(tabClickListener)
+            pagerLy.setOnClickListener { select(Tab.PAGER) }
+            paperCatalogTv.setOnClickListener { select(Tab.CATALOG) }
+            paperOrderTv.setOnClickListener { select(Tab.ORDER) }
             pagerSelectLl.onClick(interval = 800L) {
                 mActionListener?.toPages()
             }
